The contacts fixture can only build mobile numbers and contacts that belong to no group. Its single data helper stamps every row as a mobile phone whatever its kind, so a test cannot add a home, work or custom-labelled number. A group can be created, but a contact cannot be put in it, except by faking a membership row that also carries a mobile phone type. Tests of phone labels and of group filtering need both kinds of data, built the way the platform stores them. Existing tests must see exactly the rows they see today.

Today every phone row the fixture writes goes through addData. It puts raw_contact_id, mimetype and data1, then always writes TYPE_MOBILE into data2, and sets is_primary and is_super_primary from one flag. addContact calls it once per number with the phone_v2 mimetype. addPhoto builds its own ContentValues and inserts a photo row directly. addGroup inserts a group row and returns its id. Nothing in the fixture links a contact to a group.

That leaves two kinds of contact data out of reach. A phone row's type lives in data2 and its custom label in data3. Because addData hard-codes data2 and never writes data3, every number a test builds is a mobile number with no label. Any code that shows "Work", "Home" or a custom label next to a number cannot be tested with this fixture. The only way around it today is to build ContentValues by hand and call resolver.insert directly, which some widget tests already do for rows the fixture cannot express.

Group membership is the second gap. The constructor clears GroupFilter's groupCache, and addGroup exists, so group filtering is clearly something the tests exercise. A membership row is a data row with the group_membership mimetype and the group's row id in data1. A test could pass that mimetype to addData, but the row would then also carry data2 = TYPE_MOBILE, which a real membership row never has. It would also get data1 as a string rather than the numeric id.

I want two new public helpers next to addData. addPhone takes the number, a phone type, an optional label and the primary flag. addGroupMembership takes a raw contact id and a group id. Both return the new data row id, as addData does. Tests that already call addData keep calling it unchanged. ContactsActionsTest passes the phone_v2 mimetype with superPrimary true and relies on getting a mobile, super-primary row. Whatever other mimetypes some test may pass to addData today, it still gets the same TYPE_MOBILE stamp. So addData's behaviour stays exactly as it is, and its comment now points readers to the helpers that write kind-specific columns.

The shared parts move into two private helpers. insertData puts raw_contact_id and mimetype onto the given values, inserts into Data.CONTENT_URI and parses the returned id. putPrimary writes both primary columns from the one flag. addData, addPhone and addGroupMembership all use insertData, and addPhoto uses it too, so the photo row is built the same way as the others. addPhoto stays void, so callers that call it as a statement are unaffected. The one difference is that the URI the provider returns for the photo insert is now parsed. That is the same Data URI that addData already parses on every call, so it should be fine, but it is worth checking that the stand-in provider returns a row URI for photo inserts as well.

I considered making addData skip data2 for mimetypes other than phone_v2. That would be simpler, but it quietly changes what existing callers get. I also considered overloading addContact with a varargs of typed phone specs. That makes a call such as addContact("X", 1), with no phones, ambiguous between the two varargs overloads, and it would stop compiling. Separate helpers that take a raw contact id avoid both problems. A test creates the contact with addContact, passing no numbers or only mobile ones, and then adds typed numbers and memberships as it needs them.

addContact's own loop now calls addPhone with TYPE_MOBILE and a null label. The row it produces is identical to before: data1 is the number, data2 is TYPE_MOBILE, both primary columns are 0, and there is no data3 because a null label is not written. Routing it through addPhone makes addPhone the one place that defines what a phone row looks like. The comment on the loop now says the rows are mobile and unlabelled, which the old wording left implicit.

In addPhone, the label goes into data3 only when it is non-null. That matters for the platform's rule that a TYPE_CUSTOM number shows its label in place of a type name. A custom type with a null label describes a row that no contacts app would write, and a test built on it would check nothing real. So addPhone throws IllegalArgumentException for that combination, naming the number. This mirrors the fixture's existing habit of failing at the call that is wrong: setStatic turns reflective failures into an AssertionError for the same reason. A label on a non-custom type is allowed and stored. The provider keeps such labels, and a test may want to prove that the widget ignores them.

addGroupMembership writes data1 as the long group id and nothing else beyond what insertData adds. There is no data2 and there are no primary flags, because a membership row has neither a type nor a notion of primary. The group id is the value addGroup returns, and the javadoc says so, so a test reads naturally: create the group, then put the contact in it. I also add a short javadoc on addGroup that points to the membership helper, since that is where a reader looks when wiring a group filter test.

Here are two examples. Take addPhone(anna, "555-0303", Phone.TYPE_WORK, null, false). Today the nearest option is addData(anna, phone_v2, "555-0303", false), which yields data2 = TYPE_MOBILE (2). The new call yields data1 "555-0303", data2 TYPE_WORK (3), no data3, and is_primary and is_super_primary both 0. addPhone(anna, "555-0404", Phone.TYPE_CUSTOM, "Boat", true) yields data2 0, data3 "Boat" and both flags 1. The same call with a null label throws before anything is inserted.

Now a membership. With a group id of 7, the workaround today, addData(anna, group_membership, "7", false), writes data1 "7", data2 2 and both flags 0. addGroupMembership(anna, 7) writes data1 7, no data2 and no flags. That is the shape a group filter should expect to read from a real device.

The file header lists what each helper inserts, so it has to change. It now names addPhone and addGroupMembership among the single-row inserts and says that addContact's numbers are mobile. It also explains that addData stamps every row as mobile while the new helpers write the columns their kind uses. The rest of the header, on static caches, awaitStartTasks and the need to construct a fixture before inserting, is still accurate and stays.

Tests that should follow this change are a widget test showing a work number and a custom-labelled number with their labels, and a filter test where only the contact placed in a group appears under that group's filter. A small check that addPhone with TYPE_CUSTOM and no label throws would pin down the guard. The tests that use addContact, addData and addPhoto today should pass untouched, since the rows they build have the same columns and values as before.

@@ -2,10 +2,12 @@
  * Builds contact data by inserting rows through the application's ContentResolver into
  * StandInContactsProvider, which the constructor registers under the contacts authority. The
  * constructor also clears static caches by reflection through setStatic. addContact inserts a raw
- * contact and then one phone data row per number; addData, addPhoto and addGroup each insert a
- * single row. awaitStartTasks and setStatic are static, so tests such as UsageLoggingTest use them
- * without building a fixture. A fixture must be constructed before inserting, since that is where
- * the provider is registered.
+ * contact and then one mobile phone data row per number; addData, addPhone, addPhoto, addGroup and
+ * addGroupMembership each insert a single row. addData stamps every row as a mobile number, while
+ * addPhone takes the phone type and label and addGroupMembership writes only the group row id, so
+ * tests can build labelled numbers and contacts that group filters pick up. awaitStartTasks and
+ * setStatic are static, so tests such as UsageLoggingTest use them without building a fixture. A
+ * fixture must be constructed before inserting, since that is where the provider is registered.
  */
 package com.alviza.android.widget;
 
@@ -72,8 +74,8 @@
         // data rows refer to.
         long contactId = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values));
         for (String phone : phones) {
-            // Each number becomes a non-primary phone row, in the order given.
-            addData(contactId, "vnd.android.cursor.item/phone_v2", phone, false);
+            // Each number becomes a non-primary mobile phone row without a label, in the order given.
+            addPhone(contactId, phone, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null, false);
         }
         return contactId;
     }
@@ -85,15 +87,30 @@
 
     public long addData(long contactId, String mimetype, String data1, boolean superPrimary) {
         ContentValues values = new ContentValues();
-        values.put("raw_contact_id", contactId);
-        values.put("mimetype", mimetype);
         values.put("data1", data1);
-        // Every data row gets TYPE_MOBILE in data2, whatever its mimetype.
+        // Every row written here gets TYPE_MOBILE in data2, whatever its mimetype; addPhone and
+        // addGroupMembership write rows with the columns their kind uses instead.
         values.put("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        // The one flag sets both is_primary and is_super_primary.
-        values.put("is_primary", superPrimary ? 1 : 0);
-        values.put("is_super_primary", superPrimary ? 1 : 0);
-        return ContentUris.parseId(resolver.insert(ContactsContract.Data.CONTENT_URI, values));
+        putPrimary(values, superPrimary);
+        return insertData(contactId, mimetype, values);
+    }
+
+    /**
+     * A phone row of the given type. A label goes in data3 when given, and TYPE_CUSTOM needs one,
+     * since that type has no name of its own to show.
+     */
+    public long addPhone(long contactId, String number, int type, String label, boolean superPrimary) {
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && label == null) {
+            throw new IllegalArgumentException("A custom phone type needs a label: " + number);
+        }
+        ContentValues values = new ContentValues();
+        values.put("data1", number);
+        values.put("data2", type);
+        if (label != null) {
+            values.put("data3", label);
+        }
+        putPrimary(values, superPrimary);
+        return insertData(contactId, "vnd.android.cursor.item/phone_v2", values);
     }
 
     /** A photo row holding a PNG of the given width. */
@@ -103,12 +120,11 @@
         // has no effect.
         Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         ContentValues values = new ContentValues();
-        values.put("raw_contact_id", contactId);
-        values.put("mimetype", "vnd.android.cursor.item/photo");
         values.put("data15", png.toByteArray());
-        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        insertData(contactId, "vnd.android.cursor.item/photo", values);
     }
 
+    /** A group row; contacts join it through addGroupMembership with the id returned here. */
     public long addGroup(String title, String accountType, String accountName) {
         ContentValues values = new ContentValues();
         values.put("title", title);
@@ -118,6 +134,29 @@
         // source ids.
         values.put("sourceid", "source-" + title);
         return ContentUris.parseId(resolver.insert(ContactsContract.Groups.CONTENT_URI, values));
+    }
+
+    /**
+     * Puts the raw contact in the group whose row id addGroup returned. The row holds the group id
+     * in data1 and nothing in data2 or the primary flags, as a membership row has no type.
+     */
+    public long addGroupMembership(long contactId, long groupId) {
+        ContentValues values = new ContentValues();
+        values.put("data1", groupId);
+        return insertData(contactId, "vnd.android.cursor.item/group_membership", values);
+    }
+
+    private static void putPrimary(ContentValues values, boolean superPrimary) {
+        // The one flag sets both is_primary and is_super_primary.
+        values.put("is_primary", superPrimary ? 1 : 0);
+        values.put("is_super_primary", superPrimary ? 1 : 0);
+    }
+
+    private long insertData(long contactId, String mimetype, ContentValues values) {
+        // Every data row points at its raw contact and names its kind; parseId reads the new row id.
+        values.put("raw_contact_id", contactId);
+        values.put("mimetype", mimetype);
+        return ContentUris.parseId(resolver.insert(ContactsContract.Data.CONTENT_URI, values));
     }
 
     /** Waits until the tasks the application's start queued (its logging-status fetch) have ended. */
